The borrowing bar gets exact fractions, so a small balance next to a large one produces a segment too thin to notice, and the user may think that product is missing. Code that calculates the percentages should be able to ask for a smallest fraction for every balance that has a share. Larger shares should give up the difference so that the sum stays the same. Zero balances and excluded mortgages must stay at 0.0. If the requested minimum is too large for all shares to fit, they should come out equal. Callers that ask for no minimum must get today's fractions.

At present `calculatePercentages` adds up the balances with `totalAmt` and passes each balance with that total to `percentage`. The results go straight into `BorrowingPercentages`, so each fraction is strictly proportional. That is correct as arithmetic, but the header comment says that these are bar fractions, and a bar has limited width. With `creditCards` at 1,000, `loans` at 99,000 and mortgages excluded, the fractions are 0.01 and 0.99. On a bar 300 units wide the card segment gets 3 units, and a smaller balance can get less than one.

The distinction that matters to the user is between "I owe nothing here" and "I owe a little here". A fraction of 0.0 and a fraction of 0.0005 will probably look the same once drawn. The screen could widen thin segments itself, but then it would have to take the width from the other segments, and that is the same share calculation again. It belongs beside the code that produces the shares, where it can be tested without any UI.

I add the minimum as a last parameter of `calculatePercentages` with a default of 0.0. `BorrowingViewModel` already calls this function in two places, and calls with four arguments keep compiling. For a minimum of 0.0 or less the new helper returns its input list untouched, so those calls also get exactly the fractions they get now. I leave `percentage` alone, because it sees only one amount and one total and cannot know which other shares should shrink.

The simplest approach would be to raise each small share and stop there, but then the sum goes above its old value: 0.01 raised to 0.05 beside 0.99 gives 1.04. Scaling the larger shares by one common factor fixes the sum, but it can push a share that was just above the minimum below it, which then calls for another round. I therefore take the shortfall only from the part of each share that lies above the minimum, in proportion to that part. No share can then drop below the minimum, and one pass is enough.

With a minimum of 0.05, the first example has lifted shares of 0.05 and 0.99, a shortfall of 0.04 and a spare amount of 0.94. Only loans have anything to spare, so the result is 0.05 and 0.95. With mortgages included and balances of 1,000, 9,000 and 90,000, today's fractions are 0.01, 0.09 and 0.90. The same minimum turns them into 0.05, about 0.088 and about 0.862. Loans stay above 0.05, the order is kept and the sum is still 1.

A minimum can also be too large to satisfy. Two shares cannot both be 0.8 of one bar, so I cap the minimum at the sum divided by the number of shares above 0.0. In the two-balance example a request for 0.8 becomes 0.5, and both shares come out at 0.5. At that cap every share may already equal the minimum, which leaves nothing to spare, so the helper returns before it divides by `spare`. It also returns early when no share is above 0.0, which avoids dividing by a count of zero.

Shares of 0.0 must not be lifted, or an empty product would appear in the bar. This also covers excluded mortgages, because they enter the list as 0.0 whatever their balance is. A negative balance gets 0.0 from `percentage` but still lowers the total, so the remaining fractions can add up to more than 1 today. I do not change that here: the helper preserves whatever sum it receives instead of assuming 1.

Tests should pin down the two examples, the capped case, equal balances with a large minimum, all balances at zero, and excluded mortgages with a large balance. They should compare lifted results with a small tolerance, since these are `Double` values, and check that omitting the minimum gives the plain fractions. Using the option is a separate step in the view model. Both of its calls should then probably pass the same minimum, so that the bar follows one rule whichever call produced the fractions.

@@ -2,7 +2,8 @@
  * Holds the borrowing screen's state and the companion helpers that turn three balances into bar
  * fractions and money text. calculatePercentages sums the balances through totalAmt and then
  * divides each one by that total in percentage. Mortgages count only when their flag is set, and
- * accountCount and hasBalance apply the same rule.
+ * accountCount and hasBalance apply the same rule. A caller can also ask for a smallest fraction,
+ * so that a small balance still shows in the bar.
  */
 package app.borrowing
 
@@ -37,25 +38,31 @@
             (includeMortgagesInTotal && mortgages.balanceInPence > 0)
 
     companion object {
+        /**
+         * Gives the share of each balance in their total. Shares above 0.0 are lifted to at least
+         * [minimumFraction], and the larger shares give up the difference, so the sum stays the
+         * same. A share of 0.0 is never lifted. The default of 0.0 gives the exact shares.
+         */
         fun calculatePercentages(
             creditCards: Long,
             loans: Long,
             mortgages: Long,
-            includeMortgages: Boolean
+            includeMortgages: Boolean,
+            minimumFraction: Double = 0.0
         ): BorrowingPercentages {
             val total = totalAmt(creditCards, loans, mortgages, includeMortgages)
-
-            return BorrowingPercentages(
-                percentage(creditCards, total),
-                percentage(loans, total),
-                if (includeMortgages) {
-                    percentage(mortgages, total)
-                } else {
+            val (creditCardsFraction, loansFraction, mortgagesFraction) = withMinimumFraction(
+                listOf(
+                    percentage(creditCards, total),
+                    percentage(loans, total),
                     // When excluded, mortgages show 0.0, and the other two fractions split a total
                     // without them.
-                    0.0
-                }
+                    if (includeMortgages) percentage(mortgages, total) else 0.0
+                ),
+                minimumFraction
             )
+
+            return BorrowingPercentages(creditCardsFraction, loansFraction, mortgagesFraction)
         }
 
         fun totalAmt(
@@ -64,6 +71,26 @@
             mortgages: Long,
             includeMortgages: Boolean
         ): Long = creditCards + loans + if (includeMortgages) mortgages else 0L
+
+        // Each share pays for the lifted ones only out of its part above the minimum, so no share
+        // drops below the minimum in turn. A minimum too large for all shares to fit is capped,
+        // which makes them equal.
+        private fun withMinimumFraction(
+            fractions: List<Double>,
+            minimumFraction: Double
+        ): List<Double> {
+            val shareCount = fractions.count { it > 0.0 }
+            if (minimumFraction <= 0.0 || shareCount == 0) return fractions
+
+            val sum = fractions.sum()
+            val minimum = minOf(minimumFraction, sum / shareCount)
+            val lifted = fractions.map { if (it > 0.0) maxOf(it, minimum) else 0.0 }
+            val shortfall = lifted.sum() - sum
+            val spare = lifted.sum() - minimum * shareCount
+            if (shortfall <= 0.0 || spare <= 0.0) return lifted
+
+            return lifted.map { if (it > 0.0) it - (it - minimum) * shortfall / spare else 0.0 }
+        }
 
         // Gives a fraction rather than a value out of 100: 25 of 100 gives 0.25. A total or amount
         // of zero or less gives 0.0, so no division by zero happens.
